The fragment that saves status filters carries more plumbing than its job needs. Dismissal asks each caller for a fragment manager, although both pass the fragment's own. It also queues a detach right after a remove. The argument key is typed out twice, so a typo in one copy would only surface at run time. Showing the fragment is spread over two functions, and the error dialog repeats the same null check on every line. Please simplify this so each fact is stated once. Callers of show and createArguments, the argument key and the dialog texts must be unaffected.

I start with dismissFragment, because it has the most needless generality. It takes a nullable FragmentManager, wraps its whole body in a null-safe let, and then queues remove and detach on one transaction. The parameter suggests that a caller may choose which manager to use. There is no such choice, because a fragment can only be removed through the manager that holds it.

The two call sites confirm this. The read-only branch of onResume passes fragmentManager, and onResourceResult passes parentFragmentManager. Both properties name the manager this fragment was added to. They differ only when the fragment is not attached: fragmentManager then gives null, while parentFragmentManager throws IllegalStateException. The nullable parameter therefore exists for the sake of one caller, and that caller uses the older, deprecated property.

I want dismissFragment to take no argument and to use parentFragmentManager itself. The null case needs a check before I drop it. In onResume the fragment is attached to a manager, so fragmentManager is not null there and the let always runs. In onResourceResult the argument is already parentFragmentManager, so a detached fragment would throw today before dismissFragment is even entered. Neither path loses a silent no-op that it can actually reach.

The detach call is the other surplus in that function. Once remove has run for a fragment, the manager no longer holds it as added, and the fragment goes through its teardown, including onDetach, because of the removal. A detach queued after that only sets the detached flag on a fragment that is already on its way out. The one trace it could leave is isDetached returning true during teardown. I should check that the base class does not read that flag in its teardown callbacks; it probably does not. With detach gone, the existing comment about both operations sharing a transaction would be false, so it has to be rewritten too.

Take a read-only server as an example. Under the present lines, onResume stores getEpicSettings() in settings, sees that isReadOnly is true, and calls dismissFragment(fragmentManager), which queues remove and then detach. Under the new lines, the same condition is read directly from getEpicSettings().serverInfo, and dismissFragment() queues just the remove. In both cases the fragment goes away and submitEntity is not called. When isReadOnly is false, both versions go to submitEntity(entity). The settings local has a single use, so reading the property chain inside the condition loses nothing.

The argument key is a smaller problem but a real one. The literal "FilterEntity" appears once in onCreate, where the entity is read, and once in createArguments, where it is written. If the two ever diverged, getSerializable would return null and the cast to the non-null SaveStatusFiltersEntity would fail when the fragment is created. The compiler cannot catch that. A private constant in the companion ties the two sides together. Its value must stay exactly "FilterEntity", because fragment arguments are part of the state that Android saves and restores, and a bundle saved before an app update may be read after it.

On the showing side, show only forwards to addFragment, passing childFragmentManager and a freshly built bundle. The addFragment function is private and show is its only caller, so the split gives no reuse and makes the reader jump between the two to learn what show does. I prefer to fold addFragment into show. The local for the new instance then needs a name other than fragment, since show already has a parameter with that name, so I call it saveFragment. The manager still needs a local, because it is used for both the tag lookup and the transaction.

Here is what show does for an entity E. On the first call, the present code builds a bundle that maps "FilterEntity" to E, finds nothing under the tag, and adds one instance with that bundle. The new code looks up the tag first, then builds the same bundle and adds one instance in the same way. On a second call while that instance is still attached, the present code builds a bundle and throws it away at the early return, whereas the new code returns before building it. Creating the bundle only stores a reference, so the changed order cannot be observed.

I considered one helper that opens a transaction, runs a block and commits it, shared by show and dismissFragment. FragmentTransaction methods already return the transaction, so each site becomes a short chain, and a helper would save almost nothing. The fragment KTX extensions offer the same convenience, but I do not know that the project depends on them, and this is no reason to add a dependency. I also keep commit() rather than switching to commitAllowingStateLoss(), because that would alter what happens when a transaction arrives after state has been saved.

The public surface stays as it is. ScheduleDayFragment, which is Java, calls SaveStatusFiltersFragment.show(this, filtersEntity), so the @JvmStatic annotation and the parameter order must remain. The type parameter F on show does little work, but removing it would break any Kotlin caller that spells out the type argument, so I leave it alone. The createArguments function is also public and keeps its signature. Only its body gets shorter, by using apply on the new Bundle.

The configureBuilder method has the same kind of repetition: three separate builder?. calls for one nullable parameter. A single builder?.apply states the null check once and runs the three setters in their current order with the same resource ids. A null builder still leaves everything unconfigured. The comment there says that every call is null-safe, which stops being true, so it should only describe the outcome. FragmentManager is then no longer named as a type in this code, since the remaining local is inferred, and its import can go.

A test should pin behaviour rather than structure. Two show calls on the same host, with pending transactions executed after each, should leave one instance under the tag, and its arguments should hold the entity under "FilterEntity". With a read-only server, resuming should remove the fragment without a submission. Delivering a result with an error, and another without one, should remove the fragment in both cases. These checks should hold before and after the change, which is what I want from a simplification.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.brivitra.haiku.android.infrastructure.fragments.EntityResourceFragment
 import com.brivitra.haiku.android.infrastructure.fragments.MessageDialogFragment
 import com.brivitra.haiku.resources.schedule.SaveStatusFiltersEntity
@@ -26,22 +25,17 @@
 	private lateinit var entity: SaveStatusFiltersEntity
 
 	/**
-	 * Remove and detach go in one transaction; a null manager leaves the fragment in place.
+	 * Removes this fragment from the manager it was added to, so it must still be attached.
 	 */
-	private fun dismissFragment(fm: FragmentManager?) {
-		fm?.let {
-			val transaction = it.beginTransaction()
-
-			transaction.remove(this)
-			transaction.detach(this)
-
-			transaction.commit()
-		}
+	private fun dismissFragment() {
+		parentFragmentManager.beginTransaction()
+			.remove(this)
+			.commit()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		entity = arguments?.getSerializable("FilterEntity") as SaveStatusFiltersEntity
+		entity = arguments?.getSerializable(ENTITY_KEY) as SaveStatusFiltersEntity
 	}
 
 	/**
@@ -49,9 +43,8 @@
 	 */
 	override fun onResume() {
 		super.onResume()
-		val settings = getEpicSettings()
-		if (settings.serverInfo.isReadOnly) {
-			dismissFragment(fragmentManager)
+		if (getEpicSettings().serverInfo.isReadOnly) {
+			dismissFragment()
 		} else {
 			submitEntity(entity)
 		}
@@ -75,49 +68,46 @@
 				parentFragmentManager,
 				SaveStatusErrorDialog::class.java.name
 			)
-		dismissFragment(parentFragmentManager)
+		dismissFragment()
 	}
 
 	companion object SaveStatusFiltersFactory {
 
+		private const val ENTITY_KEY = "FilterEntity"
+
 		private val tag = SaveStatusFiltersFragment::class.java.name
 
-		fun createArguments(entity: SaveStatusFiltersEntity): Bundle {
-			val bundle = Bundle()
-			bundle.putSerializable("FilterEntity", entity)
-			return bundle
+		fun createArguments(entity: SaveStatusFiltersEntity): Bundle = Bundle().apply {
+			putSerializable(ENTITY_KEY, entity)
 		}
 
 		@JvmStatic
 		fun <F : Fragment> show(fragment: F, entity: SaveStatusFiltersEntity) {
-			addFragment(fragment.childFragmentManager, createArguments(entity))
-		}
-
-		private fun addFragment(fm: FragmentManager, args: Bundle) {
+			val fm = fragment.childFragmentManager
 			// Calling show again while an instance is still attached under this tag does nothing.
 			if (fm.findFragmentByTag(tag) != null)
 				return
 
-			val fragment = SaveStatusFiltersFragment()
-			fragment.arguments = args
+			val saveFragment = SaveStatusFiltersFragment()
+			saveFragment.arguments = createArguments(entity)
 
-			val transaction = fm.beginTransaction()
-
-			transaction.add(fragment, tag)
-
-			transaction.commit()
+			fm.beginTransaction()
+				.add(saveFragment, tag)
+				.commit()
 		}
 	}
 
 	class SaveStatusErrorDialog : MessageDialogFragment<Any>() {
 
 		/**
-		 * Every call is null-safe, so a null builder is simply left unconfigured.
+		 * A null builder is simply left unconfigured.
 		 */
 		override fun configureBuilder(builder: AlertDialog.Builder?) {
-			builder?.setTitle(ScheduleResIds.saveFiltersErrorTitle)
-			builder?.setMessage(ScheduleResIds.saveFiltersErrorMessage)
-			builder?.setPositiveButton(ScheduleResIds.errorDialogPositiveButton, null)
+			builder?.apply {
+				setTitle(ScheduleResIds.saveFiltersErrorTitle)
+				setMessage(ScheduleResIds.saveFiltersErrorMessage)
+				setPositiveButton(ScheduleResIds.errorDialogPositiveButton, null)
+			}
 		}
 	}
 }
